A question can only be linked to its component through a loaded component object. Clients that post or update a single question can send the component id, and the question's JSON even carries `komponenId`, but that value is dropped on input. Reading the component id of a question without a component throws, which also breaks serializing such a question.

The question should accept a component id on its own and keep it until the component is looked up. It should report the component id whether or not the component is loaded, and say when a lookup is still due. What is written to the table must not change.

The question entity has a many-to-one link to its component through `komponen`, joined on komponen_id and marked as a JSON back reference. Because of that marker, Jackson skips `komponen` when it writes a question and fills it only when the question arrives nested inside its component. There is also a convenience getter, `getKomponenId`, that returns `komponen.getId()`. It has no setter, and its own comment says it throws NullPointerException when `komponen` is null.

That gives an awkward shape for anyone who works with a single question. Jackson writes the question with a `komponenId` property taken from that getter, because it is a plain getter. A client that sends the same JSON back, or posts a new question with `komponenId` set, gets nothing from it. There is no setter, so the id is ignored at best. Nothing on the entity remembers which component was meant. The same missing component makes `getKomponenId` throw, so a response that serializes such a question fails partway through. The controller's update path probably copies an id onto the incoming object and saves it. In that path the incoming question never has a component unless someone sets it.

What I want is for the question to hold a requested component id on its own, next to the real link. I add a non-persistent field `komponenId`, marked with the JPA `@Transient` annotation, so Hibernate never maps it to a column. komponen_id is still written only from `komponen`, so the stored format and the save behaviour stay as they are. I put `@JsonProperty("komponenId")` on the new setter. The property then binds on input under the same name it already has on output, even if a persistence-aware Jackson module treats the transient field as ignorable. That last part is probably only relevant if such a module is registered, but the explicit name costs nothing.

I considered building a stub component from the id inside the entity, an empty `KuisionerKomponen` with only its id set, and handing that to `komponen`. The entity has no business constructing its sibling like that. A stub would also let a merge run against a component that may not exist. Resolving the id to a real component is the job of whoever saves the question. The entity should only keep the id and say that the lookup is due. So I add `needsKomponenLookup()`, which is true when an id is held and no component is set. I deliberately avoid the is/get prefix so Jackson does not serialize it as another property.

The two values must not drift apart. `setKomponen` now also copies the component's id into `komponenId`, or null when the component is cleared. `getKomponenId` prefers the loaded component and falls back to the held id. `setKomponenId` keeps the component only when its id equals the new one, using `Objects.equals` since either side may be null. If the ids differ, it drops the component, so the question never points at one component while claiming another. That needs an import of `java.util.Objects`, next to the existing `java.util.Set`, and imports for `Transient` and `JsonProperty`.

The nested JSON case needs checking. When a component comes in with its questions inside, each question may carry `komponenId` from an earlier round trip. Jackson sets that property while reading the question. The back reference to the parent is set afterwards, when the parent's collection is filled, and it goes through `setKomponen`, which overwrites the held id with the parent's real id. For a new parent whose id is still null, the held id becomes null as well, and that is correct. I believe Jackson uses the setter rather than the field for the back reference when a setter exists, which is what makes this ordering hold. A test should confirm it.

Take a question whose `komponen` has id 4. Today `getKomponenId` returns 4, and afterwards it still returns 4 because the component takes precedence. `needsKomponenLookup` is false. Now take a standalone body with `pertanyaan` set to some text and `komponenId` 7. Today the 7 is dropped, `komponen` is null, and `getKomponenId` throws. Afterwards `getKomponenId` returns 7 and `needsKomponenLookup` is true. If the caller then passes a loaded component with id 7 to `setKomponen`, the id stays 7 and the flag turns false.

Another case: a question linked to component 4 receives `setKomponenId(9)`. The link is dropped, `getKomponenId` returns 9 and a lookup is due. Calling `setKomponenId(4)` on the same linked question keeps the component. `setKomponenId(null)` on a question without a component clears the held id. On a question with component 4 it drops the component, because null does not equal 4.

One caller-visible change is intended. `getKomponenId` no longer throws for a question without a component. It returns the held id, or null when there is none. The comment that promised a NullPointerException becomes false, so I replace it with a description of the fallback. Serializing a question without a component now writes `komponenId` as null or as the requested id instead of failing. No existing call site I know of relies on the exception. The pieces of the controller I know of use `getId` and `setId` only. The option side calls `getId` on its question, which is untouched.

What stays the same is everything the database sees. The join column, the cascade on `pilihan`, the ordering and the two JSON reference names are untouched. Saving a question with no component still writes a null komponen_id, exactly as before, even if an id is held. I am deliberately not adding a pre-persist check that rejects such a save. It would turn the current update path, which probably saves incoming questions without a component, from a silent null into an exception. That is a separate decision.

Tests should cover several things. Round-trip a question with component 4 to JSON and back, and check that `komponenId` survives as 4 with `needsKomponenLookup` true. Deserialize a component with one nested question carrying a stale `komponenId`, and check the question ends up with the parent's id. Check that `setKomponenId` with a differing id clears the component while an equal id keeps it. Persist a question that holds only an id, and assert that the komponen_id column is null, which shows the transient field never reaches the table.

I also extend the class comment so the next reader knows a question can carry a bare component id and that the id is never written on its own. The comment on the new field says that the saver must load the component and call `setKomponen` before the link reaches the table.

@@ -3,14 +3,18 @@
  * string. Each question belongs to one KuisionerKomponen through komponen_id and owns a set of
  * KuisionerPertanyaanPilihan answer options. The component link is the owning side and is skipped
  * in JSON as a back reference. The options are the inverse side and are serialized beneath the
- * question, ordered by id.
+ * question, ordered by id. A question may also carry only the id of its component, as read from a
+ * JSON body, until the component itself is looked up and set; that id alone is never written to
+ * the table.
  */
 package com.talbelia.jakarta.sidia.domain.kuisioner;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talbelia.jakarta.sidia.audit.DateAudit;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "kuisioner_pertanyaan")
@@ -47,6 +52,15 @@
   @JsonBackReference("kuisioner_pertanyaan")
   @JoinColumn(name = "komponen_id")
   private KuisionerKomponen komponen;
+
+  /**
+   * Component id requested by a client that referenced the component by id only, for instance in
+   * a JSON body for a single question. It is not a column: komponen_id is still written from
+   * komponen alone, so whoever saves the question has to load the component and pass it to
+   * setKomponen first. Kept equal to komponen's id whenever komponen is set.
+   */
+  @Transient
+  private Long komponenId;
 
   /**
    * Cascading ALL persists and removes the options together with the question. Each option must
@@ -95,6 +109,7 @@
 
   public void setKomponen(KuisionerKomponen komponen) {
     this.komponen = komponen;
+    this.komponenId = komponen == null ? null : komponen.getId();
   }
 
   public Set<KuisionerPertanyaanPilihan> getPilihan() {
@@ -106,9 +121,33 @@
   }
 
   /**
-   * Throws NullPointerException when komponen is null.
+   * Returns the id of the loaded komponen when there is one, otherwise the id requested through
+   * setKomponenId, which may be null.
    */
   public Long getKomponenId() {
-    return komponen.getId();
+    if (komponen != null) {
+      return komponen.getId();
+    }
+    return komponenId;
+  }
+
+  /**
+   * Records the component this question should belong to by id only. A loaded komponen with a
+   * different id is dropped, so the question never links one component while naming another.
+   */
+  @JsonProperty("komponenId")
+  public void setKomponenId(Long komponenId) {
+    if (komponen != null && !Objects.equals(komponen.getId(), komponenId)) {
+      komponen = null;
+    }
+    this.komponenId = komponenId;
+  }
+
+  /**
+   * True when a component id is held but the component itself still has to be looked up and set
+   * before the link can be saved.
+   */
+  public boolean needsKomponenLookup() {
+    return komponen == null && komponenId != null;
   }
 }
